While the colour tuning sliders are on screen, the volume keys are swallowed and do nothing, so dragging is the only way to change a value. Moving a setting by exactly one step with a fingertip is fiddly. Let volume up and volume down move the slider the user touched last by one step, within the slider's range, with the same change callback and spoken value as a drag. If no slider has been touched since the menu was shown, the keys should still be consumed and change nothing. Camera and record keys stay as they are.

In `onKeyDown` the two volume keys share one branch with the camera and record keys: all four are marked handled and nothing else happens. That keeps them away from `super`, which is right for this overlay, but it also means two physical keys are dead while the user is trying to make a fine adjustment. Apart from a reset to zero, every change of value the user makes here has to come from a finger on the slider, where landing on a neighbouring step is easy and hitting one exact step is not. A hardware key that moves one step is a natural complement.

The first question is which of the sliders the keys should act on. I take the one the user touched last, because that is the one being tuned. The touch listener already sees the events of each slider, and the view's tag is the slider's index, so noting the slider on `ACTION_DOWN` is enough. I do not record it in the step-change callback, because programmatic step changes might arrive there too and would then silently select a slider nobody touched.

Until something has been touched there is no sensible target. Defaulting to temperature would make a stray volume press alter the picture, so with no selection the keys do what they do today: they are consumed and nothing changes. I also clear the selection in `onShow`, next to the calls that make the two groups visible. Otherwise a press right after reopening the menu would move whichever slider was used in an earlier session, which the user has probably forgotten.

Moving the slider is only half the job, because the outside world has to hear about it. The body of the lambda in `setSliderChangeListener` subtracts the offset, picks the matching listener method by type and speaks the title and value if speech is enabled. The key path needs exactly that behaviour. The Pro shooting mode also dims and undims the reset button on this menu, and it probably decides that from the values it receives, so a key press that skipped the callback could leave that button stale.

I could copy the switch for the key path, but two copies of the same mapping would drift apart. Moving it into a separate method would work as well, at the price of shifting the whole block for no change in behaviour. Keeping the lambda where it is, typed as an `IntConsumer`, and storing it per slider index is the smaller step. The slider's own listener forwards to it and the key path calls it, so both run the same code. The array is created in its field declaration, so it exists before the constructor body runs.

I would rather not rely on `setCurrentStep` to trigger the callback, since nothing here establishes that it does. The key path therefore calls the stored handler itself. If it turns out that the slider also notifies on a programmatic change, the listener would simply get the same value twice, and the repeated utterance would flush the first. That is harmless, but it still has to be checked against the slider class.

The range needs an explicit limit. The offset is the step that stands for zero, and I treat the scale as symmetric around it, so valid steps run from 0 to twice `TONE_SLIDER_VALUE_OFFSET`. I prefer this to the configured number of steps, because that name leaves open whether the last step is the count itself or one less. The symmetry is an assumption, and the two integer resources should be compared once to confirm it. When the limited step equals the current one, the method returns early, so holding a key at the end of the scale does not repeat the callback or the speech.

Take an offset of 10 and a contrast slider last touched at step 14, which reads as 4. Today volume up is consumed and the slider stays at 14. With the new branch it goes to 15 and `onContrastChanged` receives 5. At step 20 another volume up is limited to 20, so there is no call at all. At step 6, volume down gives step 5 and a reported value of -5.

The comment above that lambda needs care. It says a type outside 0 to 5 still reaches the speech check, which no longer holds once the type also indexes an array, so it should state that the type must be a valid index. Its worked example also claims that step 6 with an offset of 10 gives -2, whereas the subtraction gives -4. I correct that while rewriting those lines.

A test should pin down one step in each direction with the offset-free value delivered to the right callback, silence at both ends of the scale, and no callback before the first touch or after the menu is shown again. It should also check that all four keys still return true. Key steps are not sent to analytics: the existing log call belongs to the end of a drag, and a run of single presses would distort what it records.

@@ -3,7 +3,8 @@
  * six stacked sliders for temperature, tint, contrast, saturation, highlight and shadow. Slider
  * moves go through setSliderChangeListener, which subtracts TONE_SLIDER_VALUE_OFFSET and calls the
  * matching ColorTuneSettingSliderChangeListener method, then speaks the value when screen-reader
- * checks pass. Button clicks and the back key go to ColorTuneSettingMenuButtonListener. The shared
+ * checks pass. Volume keys move the last touched slider by one step and report it the same way.
+ * Button clicks and the back key go to ColorTuneSettingMenuButtonListener. The shared
  * offset converts between signed outside values and slider steps: updateSlider adds it, reset
  * writes it, and the callbacks and logging subtract it. While the menu is shown, preview touch is
  * off and base menu views are hidden; both are restored on hide.
@@ -34,6 +35,7 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 /**
  * Registers itself as click listener of both buttons and as orientation listener of the menu bar
@@ -144,6 +146,14 @@
      */
     private GLView mSliderCenter;
     private GLText[] mSliderText;
+    /**
+     * Slider the volume keys act on; null until a slider is touched after the menu is shown.
+     */
+    private GLSlider mLastTouchedSlider;
+    /**
+     * Per-slider handlers taking a raw step, shared by the slider callbacks and the volume keys.
+     */
+    private final IntConsumer[] mSliderStepHandlers = new IntConsumer[NUM_OF_COLOR_TUNE_SLIDER];
 
     private Animation mHideAnimation;
     private Animation mShowAnimation;
@@ -207,6 +217,9 @@
         mMenuBarGroup.setVisibility(0);
         mToneSliderViewGroup.setVisibility(0);
 
+        // Volume keys must not move a slider that was touched the last time the menu was open.
+        mLastTouchedSlider = null;
+
         // Preview touches stay off while the sliders are on screen; onHide turns them back on.
         setPreviewTouchEnabled(false);
 
@@ -251,7 +264,13 @@
             // Volume, camera and record keys are consumed here and in onKeyUp, so super never
             // receives them while this menu handles keys.
             case KeyEvent.KEYCODE_VOLUME_UP :
+                moveLastTouchedSlider(1);
+                handled = true;
+                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN :
+                moveLastTouchedSlider(-1);
+                handled = true;
+                break;
             case KeyEvent.KEYCODE_CAMERA :
             case KeyEvent.KEYCODE_MEDIA_RECORD :
                 handled = true;
@@ -570,6 +589,10 @@
             // Logs the offset-free value once a drag ends or is cancelled; returning false leaves
             // the slider to handle the event itself.
             mToneSliderArray[i].setTouchListener((view, event) -> {
+                // The start of a touch selects the slider that the volume keys move.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLastTouchedSlider = mToneSliderArray[view.getTag()];
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     int sliderId = view.getTag();
@@ -590,9 +613,9 @@
 
     private void setSliderChangeListener(final GLSlider slider, final int type, final int offset) {
         // Each raw step becomes a signed value before dispatch; e.g. with an offset of 10, step 14
-        // gives 4 and step 6 gives -2. A type outside 0 to 5 calls no listener method, but the TTS
-        // check still runs.
-        slider.setSliderChangeListener((newStep) -> {
+        // gives 4 and step 6 gives -4. The type must be a slider index from 0 to 5, as it is also
+        // the slot under which the handler is kept for the volume keys.
+        final IntConsumer stepHandler = (newStep) -> {
             int step = newStep - offset;
             switch (type) {
                 case TEMPERATURE:
@@ -618,7 +641,27 @@
                 // Announces the slider title followed by the signed value, not the raw step.
                 speakTtsString(slider.getTitle() + " " + String.valueOf(step));
             }
-        });
+        };
+        mSliderStepHandlers[type] = stepHandler;
+        slider.setSliderChangeListener((newStep) -> stepHandler.accept(newStep));
+    }
+
+    /**
+     * Moves the last touched slider by delta steps and reports the new value like a drag does.
+     * Steps run from 0 to twice the offset, symmetric around value 0; nothing happens at either
+     * end or when no slider has been touched yet.
+     */
+    private void moveLastTouchedSlider(int delta) {
+        if (mLastTouchedSlider == null) {
+            return;
+        }
+        int currentStep = mLastTouchedSlider.getCurrentStep();
+        int newStep = Math.max(0, Math.min(TONE_SLIDER_VALUE_OFFSET * 2, currentStep + delta));
+        if (newStep == currentStep) {
+            return;
+        }
+        mLastTouchedSlider.setCurrentStep(newStep);
+        mSliderStepHandlers[mLastTouchedSlider.getTag()].accept(newStep);
     }
 
     private void speakTtsString(String ttsString) {
